If someone taps the "newly" tab before the line has loaded, the tab is highlighted but the list that appears once loading finishes is in server order. The list should match whichever tab is highlighted, so the page never contradicts its own tabs.

uiInit always hands the adapter the line's own record list, which is in server order. It does this at the very start, before orgData and sortData are filled. The tab clicks in onClick only swap the adapter's data and the tab colours; nothing records which tab is selected. The tabs are clickable as soon as setListener runs, which is before the model's onSucceed. A tap on tv_newly during loading therefore highlights "newly" and sets an empty sortData on the adapter. When uiInit runs, it replaces that with the server-order list while tv_newly stays highlighted.

I want to keep the selected tab in a boolean field. The two tab cases in onClick set it, and uiInit reads it. I could infer the tab from tv_newly's text colour, but that ties behaviour to a style and is fragile. In uiInit the adapter data has to be set after sortData is built, because setNewData keeps the list reference. Filling sortData after handing it over would leave the adapter unnotified. So I move the call below the copies.

For the default tab I keep passing lineBean.getRecords() rather than orgData. The other comments in the file describe the adapter as holding "the line's own list, orgData or sortData", and that stays true. Both lists hold the same bean objects anyway, so updateDLStatus's indexOf lookup finds the row in whichever list is shown. The uiInit Javadoc no longer holds as written and needs rewording. A test should load records with createtime 100, 300 and 200 after tapping "newly", and check the adapter order.

Today that sequence shows 100, 300, 200 under a highlighted "newly" tab. With the change it shows 300, 200, 100. Without any tab tap, showNewest stays false and the adapter gets the server order 100, 300, 200, exactly as now. A line with zero or one record gets sortData filled with the same records unsorted, and that is correct for either tab.

@@ -379,13 +379,20 @@
     }
 
     /**
-     * The adapter gets the line's own record list, which is the same list updateDLStatus changes;
-     * orgData and sortData copy only the references, so every tab shows the same bean objects.
+     * True while the "newly" tab is selected; the tab clicks set it, and uiInit reads it so a
+     * load that finishes after a tab tap shows the list of the highlighted tab.
+     */
+    private boolean showNewest = false;
+
+    /**
+     * With the default tab selected the adapter gets the line's own record list, which is the same
+     * list updateDLStatus changes; with the newly tab it gets sortData. orgData and sortData copy
+     * only the references, so every tab shows the same bean objects. The adapter data is set
+     * after both copies are filled.
      */
     private void uiInit(LineBean lineBean) {
         if (lineBean != null) {
             helper.setData(lineBean.getLineid(), lineBean.getUnionid());
-            pageAdapter.setNewData(lineBean.getRecords());
             imgs.clear();
             // Pictures come as one comma-separated string, so "a.jpg,b.jpg" gives two banner
             // images.
@@ -425,6 +432,9 @@
             } else {
                 sortData.addAll(lineBean.getRecords());
             }
+            // Shows the list of the tab that is highlighted now, so a tap on "newly" before the
+            // load finished is not undone.
+            pageAdapter.setNewData(showNewest ? sortData : lineBean.getRecords());
 
 
         }
@@ -495,6 +505,7 @@
             case R.id.tv_default:
                 tv_default.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
                 tv_newly.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_sub_content_menu));
+                showNewest = false;
                 pageAdapter.setNewData(orgData);
                 break;
             // -1 asks reDownload for every record of the line rather than a single row.
@@ -504,6 +515,7 @@
             case R.id.tv_newly:
                 tv_newly.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
                 tv_default.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_sub_content_menu));
+                showNewest = true;
                 pageAdapter.setNewData(sortData);
                 break;
             default:
